The screen for creating a group chat pairs two layouts that don't match. The activity is typed to the binding generated from the create-group layout. But it hands the base class the id of a different layout, the chat create-group one. The inflated binding is then not the type the activity reads its views from, so the screen is likely to fail as soon as it touches the student list, back button or next button. Coaches would never get to pick members. The activity should inflate the layout its binding type belongs to, so those views resolve.

The activity declares itself as BaseActivity<ActivityCreateGroupBinding, CreateGroupViewModel> and imports ActivityCreateGroupBinding. Everything it does with views goes through that type: binding.rvStudents in setupStudentList, and binding.ivBack and binding.tvNext in initListener. setContentLayout, which the base class calls to learn which layout to inflate, returns R.layout.activity_chat_create_group.

Data binding names each generated class after its layout file. The file name is turned into Pascal case and "Binding" is added. ActivityCreateGroupBinding therefore comes from a layout named activity_create_group. A layout named activity_chat_create_group, if it uses data binding, yields ActivityChatCreateGroupBinding. These are two unrelated generated classes. Neither is a subtype of the other.

The base class probably inflates with something like DataBindingUtil.setContentView(this, setContentLayout()) and stores the result in its generic binding field. Because of erasure, that store probably succeeds inside BaseActivity, since the field is only ViewDataBinding at runtime. The failure lands where this subclass first reads a member through its own type. The compiler places a checkcast to ActivityCreateGroupBinding before binding.rvStudents or binding.ivBack, whichever the base class reaches first. Take a coach opening the screen from the chat list through CreateGroupActivity.launch. Under the current lines the inflated object is an ActivityChatCreateGroupBinding, and that cast throws ClassCastException. The activity dies before the student list or its click listeners exist. If the other layout does not use data binding at all, the base class probably gets null and the first binding access is a NullPointerException instead. Either way the screen cannot be used.

Once setContentLayout returns R.layout.activity_create_group, the inflated object is an ActivityCreateGroupBinding. The cast succeeds and rvStudents, ivBack and tvNext resolve to real views. setupStudentList attaches the adapter and GroupMemberSelectListener, and initListener wires FinishClickListener and NextStepClickListener as intended.

There are two ways to make the pair agree. One is to keep the layout id and change the generic parameter and import to ActivityChatCreateGroupBinding. The other is to keep the binding type and change the layout id. I choose the second because the code already proves the create-group layout fits. The file compiles against ActivityCreateGroupBinding with rvStudents, ivBack and tvNext, so activity_create_group.xml exists and declares those ids. Nothing in this class shows that the chat layout has the same ids. The helper classes that receive this activity also read its package-private members directly, and some probably reach into host.binding. Changing the binding type could ripple into them, while changing the returned id touches nothing they see.

Nothing else in the class depends on which layout id is returned. The item layout R.layout.item_create_group_student, handed to ChatStudentInfoAdapter, is separate and stays as it is. loadStudents, the progress dialog and the CreateGroupCallback flow do not touch the layout id. The shared students and selectedIds lists keep their types and their order rules. The header comment and the field comments describe behaviour that stays true. The static launch method used by the chat list is unaffected. activity_chat_create_group itself is left alone; another screen may still use it, and that still has to be checked before anyone considers deleting it.

The root of the bug is that the layout id and the generic type are declared far apart and nothing ties them together at compile time. So I also put a short comment on setContentLayout. It says the returned layout must be the one that generates the binding class named in the class declaration. The next person renaming a layout then sees the coupling. Deriving the id from the binding type is not something this codebase does anywhere, and it would be machinery out of proportion to one wrong constant.

An instrumented or Robolectric test should launch CreateGroupActivity with a stubbed user in MyApp and assert that creation completes without an exception. It should check that rvStudents has a LinearLayoutManager and a ChatStudentInfoAdapter attached, and that tvNext has a click listener. Under the current lines this test fails at the first binding access. Under the new line it passes. A cheaper check is to assert that the binding object is an instance of ActivityCreateGroupBinding after onCreate.

The change is deliberately small: one returned constant plus a comment. I see no second place in this class that disagrees with the layout choice, and I would rather leave the rest untouched than widen the change.

@@ -80,6 +80,9 @@
 
     @Override
     protected int setContentLayout() {
-        return R.layout.activity_chat_create_group;
+        // Must be the layout that generates ActivityCreateGroupBinding, the binding type this
+        // activity declares; any other layout inflates a different binding class and the first
+        // access to rvStudents, ivBack or tvNext fails.
+        return R.layout.activity_create_group;
     }
 }
